Clicks that leave the current screen act every time they arrive. A quick double tap on a back button can therefore go back twice and close the screen underneath as well, and a double tap on a book search result asks for the book to be opened twice. After one such click has acted, further navigation clicks should be ignored for half a second, even when they land on another button or another result row. Popup, action and chart clicks must keep responding to every tap, and callers should not have to change.

ViewClickHandler runs its action on every onClick, with no notion of when the last one happened. For most kinds that is right, but kinds 3 and 8 and the else branch all go back, and kind 6 opens a book from a search result. These four change which screen the user is on, so a second click a moment later is not a harmless repeat. It acts on whatever the first click has left behind.

Take kind 3 with two clicks at uptime 10000 ms and 10180 ms. Today both reach onBackPressedDispatcher.onBackPressed() on the fragment's activity. The first may close the placement test, and the second can then close what lay beneath it. The second click may also find the fragment already removed, in which case requireActivity() throws an IllegalStateException. Kind 6 has the same shape: two quick clicks on a result in a BooksActivity call openBook twice with the same book.

The remedy is a short interval that a navigation click has to claim before it acts. I put this into one small function, claimNavigation(), which compares SystemClock.uptimeMillis() with the time of the last accepted navigation. It returns false while less than 500 ms have passed, and otherwise records the new time and returns true. With the clicks above, the one at 10000 is accepted and the one at 10180 is refused, because 180 is below 500. A click at 10500 would be accepted again, since the comparison is strict.

The first design question is where the last time lives. A field on each ViewClickHandler would be simpler, but it would miss real cases. BookSearchFragment creates a handler per result holder with kind 6, so two neighbouring rows tapped almost together have two handlers, and each would accept its own click. Likewise, the second tap of a double tap on back can land on the back button of the screen that has just appeared, which has a handler of its own. The time therefore belongs in a private companion object, shared by all handlers. The price is that a deliberate back click on the next screen within half a second is also ignored, which I find acceptable.

The second question is which kinds take part. I considered putting the check at the top of onClick, but that would slow down kinds where a fast repeat is legitimate. Kind 9 moves a chart onward through onNext(), and a user may well tap it several times in a row. Kind 4 only dismisses a popup, and kind 2 hands the view to an ActionHandler whose meaning this class does not know. So the check sits only in kinds 3, 6, 8 and the else branch.

In the three back branches, the order of cast and check matters. The cast of target stays in front of claimNavigation(), so a handler built with a target of the wrong type still fails with a ClassCastException on every click instead of being silently ignored inside the interval. This matters most for the else branch, which takes every kind without a branch of its own. The call to requireActivity() or requireLessonActivity(), by contrast, goes behind the check, because a refused second click should not touch a fragment that may already be gone.

For the book result, the check comes after the test for BooksActivity in the same condition. A click in any other context does nothing today, and it should not use up the interval either, or it would block a real navigation click that follows. Since the && operator evaluates from left to right, claimNavigation() is called only once the context is known to be a BooksActivity, and the smart cast for openBook still holds.

Some details of the time handling deserve care. The initial value is minus the interval, so the first click is accepted even if uptimeMillis() were 0. A refused click does not update the stored time, so steady tapping cannot lock navigation out: clicks at 0, 200 and 600 ms after the first give accepted, refused, accepted. Click listeners run on the main thread, so a plain variable is enough. The constructor keeps its target and kind parameters, so existing callers compile unchanged.

Tests should pin down that two kind 3 clicks 180 ms apart go back once, and that a third click 500 ms after the first goes back again. They should also cover two different handlers of kind 6 sharing the interval, a click outside a BooksActivity leaving it unclaimed, and kind 9 calling onNext() for each of two immediate clicks. Because the time is shared by all handlers, each test has to move the clock forward by at least 500 ms before it starts, or it will depend on the test before it.

@@ -7,6 +7,7 @@
 package app.profile.ui
 
 import androidx.core.view.ViewCompat
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import app.learning.ActionHandler
@@ -21,7 +22,13 @@
 import reader.model.Book
 import book.detail.BookSearchFragment
 
-/** Generic click listener indexed by a kind discriminator. */
+/**
+ * Generic click listener indexed by a kind discriminator.
+ *
+ * The kinds that leave the current screen (3, 6, 8 and the ReadingFragment fallback) share one
+ * short interval: once one of them has acted, further clicks of these kinds are ignored until the
+ * interval has passed. All other kinds act on every click.
+ */
 class ViewClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -31,7 +38,12 @@
             2 -> (target as ActionHandler).invoke(view)
             // Going through the OnBackPressedDispatcher lets registered back callbacks run before
             // the default back behavior.
-            3 -> (target as PlacementTestFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            3 -> {
+                val fragment = target as PlacementTestFragment
+                if (claimNavigation()) {
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
             4 -> (target as PopupWindow).dismiss()
             // Kind 5 served the gallelio reader's settings sheet, merged in by R8; it stands in
             // ViewClickHandlerLibraryBranches.kt, kept out of the build.
@@ -45,7 +57,8 @@
                 val context = holder.itemView.context
                 // Only a BooksActivity can open the book; in any other context the click does
                 // nothing.
-                if (context is BooksActivity) {
+                // The context is tested first, so that such a click does not claim the interval.
+                if (context is BooksActivity && claimNavigation()) {
                     context.openBook(book, binding.cover, binding.description, binding.author, binding.title)
                 }
             }
@@ -66,9 +79,38 @@
                     }
                 }
             }
-            8 -> (target as UserActivityFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            8 -> {
+                val fragment = target as UserActivityFragment
+                if (claimNavigation()) {
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
             9 -> (target as PeriodicActivityChartView).navigationListener?.onNext()
-            else -> (target as ReadingFragment).requireLessonActivity().onBackPressed()
+            else -> {
+                // Casting before the check keeps a wrong target failing on every click.
+                val fragment = target as ReadingFragment
+                if (claimNavigation()) {
+                    fragment.requireLessonActivity().onBackPressed()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+
+        // Shared by all handlers, because the second tap of a double tap can land on another row
+        // or on the screen below. Only touched on the main thread.
+        var lastNavigationAt = -NAVIGATION_INTERVAL_MS
+
+        /** Returns true and starts a new interval unless the last navigation is too recent. */
+        fun claimNavigation(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+                return false
+            }
+            lastNavigationAt = now
+            return true
         }
     }
 }
